The X.509 certificate factory only accepts raw binary DER input. Certificates, CRLs and PKCS#7 bundles usually come as PEM text files: Base64 between "-----BEGIN …-----" and "-----END …-----" lines. Feeding such a file to the factory today fails with a parsing exception, so callers must strip the armour and decode the Base64 themselves.

The factory should accept PEM-armoured input for single certificates, single CRLs and PKCS#7 collections, as the platform's own X.509 factory does. DER input must keep working exactly as it does now.

Every generate method follows the same pattern. It drains the stream with `readAll` and hands the bytes to an ASN.1 parser: `X509CertImpl`, `X509CRLImpl`, or `ContentInfo` followed by `SignedData`. Those parsers expect DER. A DER certificate, CRL or ContentInfo starts with a SEQUENCE tag, byte 0x30.

A PEM file starts with the ASCII dash of "-----BEGIN", byte 0x2D. That byte goes straight into the ASN.1 decoder and is rejected. For a single certificate, the `catch (Exception e)` turns this into a `CertificateException`. For the other three methods, the `Asn1Exception` or `IOException` handlers turn it into a `CertificateException` or `CRLException`.

The missing piece is one step between reading and parsing. If the data is PEM-armoured, find the block with the expected label and Base64-decode its body. Otherwise pass the bytes through untouched. A single private helper, taking the raw bytes and the expected label, fits the file's existing shape next to `readAll`. Each of the four stream methods then wraps its `readAll` call in it. `engineGenerateCertificate(byte[])` delegates to the stream overload, so it gains the behaviour without a change of its own.

To keep DER behaviour identical, the helper returns the input unchanged when it is empty or its first byte is 0x30. That is the cheapest reliable test, and it rules out ever scanning binary DER for an accidental "-----BEGIN" match. For other input, it decodes the bytes as ISO-8859-1, which maps each byte to exactly one char, so nothing is lost or rejected. It then looks for the begin line. If there is none, the original bytes go to the parser as before, and the caller gets the same exception it gets today.

If the begin line exists but the matching end line does not, the helper throws an `IOException` naming the missing end line. Each caller already converts `IOException` into its own checked exception type via `e.toString()`. Searching from the begin marker rather than requiring it at offset zero lets the factory accept files with leading text, such as human-readable dumps printed above the armoured block.

For decoding I use `java.util.Base64.getMimeDecoder()`. The MIME decoder ignores line separators and other characters outside the Base64 alphabet. That covers the 64-column line wrapping of PEM bodies and stray carriage returns without any manual cleanup. Its `IllegalArgumentException` on malformed data is wrapped into an `IOException` so it follows the same path as other read failures. This matters most for the three collection and CRL methods: they catch only `IOException` and `Asn1Exception`, so an unchecked exception would otherwise escape as a runtime error.

The labels come from the conventional PEM names. Single certificates use "CERTIFICATE", single CRLs use "X509 CRL", and the PKCS#7 SignedData methods use "PKCS7". I considered letting `engineGenerateCertificates` also accept a concatenation of several "CERTIFICATE" blocks, as the platform factory does. That is a different code path from the SignedData unpacking this method performs, so it stays out of scope. The collection methods still require a PKCS#7 SignedData, now in either DER or PEM form, and the "Not a PKCS#7 SignedData" message is unchanged.

A few cases need checking. A DER certificate beginning with 0x30 goes through byte for byte, same as today. An empty stream yields an empty array, same as today, and the parser fails as it does now. A PEM certificate passed to `engineGenerateCRL` has no "X509 CRL" begin line, so its raw text reaches `X509CRLImpl` and fails as it does today. That is the right outcome, since the wrong object type was supplied. When a file holds several blocks, only the first block with the matching label is decoded.

Take the input "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n". Today `X509CertImpl` receives bytes beginning 0x2D 0x2D and the caller gets a `CertificateException`. With the helper, the text between the markers is decoded and `X509CertImpl` receives the DER bytes beginning 0x30, so a certificate object comes back. Now take the same input with the END line missing. Today it fails in the parser; afterwards it fails with a `CertificateException` whose message names "-----END CERTIFICATE-----", which is a clearer diagnosis. A raw DER CRL starting with 0x30 behaves identically before and after.

Apart from the helper, the change touches the new `java.util.Base64` import and the four `readAll` call sites. The `@param` description on the byte array overload currently says the array contains the ASN.1 encoding; it should say the data may also be PEM-armoured. Tests should cover:
- a DER certificate and its PEM twin yielding equal encoded certificates;
- a PEM PKCS#7 bundle returning the same certificates and CRLs as its DER form;
- a PEM CRL;
- a truncated PEM with no END line raising the checked exception;
- a PEM body with invalid Base64 raising the checked exception, not a runtime one.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.Base64;
 import java.util.Collection;
 
 import zenvetia.core.crypto.asn1.Asn1Exception;
@@ -33,13 +34,45 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Unwraps PEM armoured data. If the data starts like Asn1DER, or
+     * contains no begin line for the given label, it is returned as is.
+     *
+     * @param data the raw bytes read from the stream.
+     * @param label the PEM label, e.g. "CERTIFICATE".
+     * @return the DER bytes.
+     * @exception IOException if the PEM block is truncated or malformed.
+     */
+    private static byte[] decodePem(byte[] data, String label) throws IOException {
+        if (data.length == 0 || data[0] == 0x30) {
+            return data;
+        }
+        String text = new String(data, "ISO-8859-1");
+        String begin = "-----BEGIN " + label + "-----";
+        String end = "-----END " + label + "-----";
+        int start = text.indexOf(begin);
+        if (start == -1) {
+            return data;
+        }
+        start += begin.length();
+        int stop = text.indexOf(end, start);
+        if (stop == -1) {
+            throw new IOException("Missing PEM end line: " + end);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text.substring(start, stop));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 data in PEM block: " + e.getMessage());
+        }
+    }
     
     /**
      * Generates an X.509 certificate object and initializes it
      * with the data read from the passed in byte array.
      * 
      * @param encoded contains the ASN.1 encoding
-     * of an X.509 certifcate.
+     * of an X.509 certifcate, either raw or PEM armoured.
      * @return an X.509 certificate object
      * created from the passed in byte array.
      * @exception CertificateException on parsing errors.
@@ -58,7 +91,7 @@
      */
     public Certificate engineGenerateCertificate(InputStream inStream) throws CertificateException {        
         try {
-            byte encoded[] = readAll(inStream);
+            byte encoded[] = decodePem(readAll(inStream), "CERTIFICATE");
             return  new X509CertImpl(encoded);
         } catch (Exception e) {
             throw new CertificateException(e.toString());
@@ -78,7 +111,7 @@
     public Collection engineGenerateCertificates(InputStream inStream) 
                                                                     throws CertificateException {
         try {
-            byte encoded[] = readAll(inStream);
+            byte encoded[] = decodePem(readAll(inStream), "PKCS7");
             ContentInfo ci = new ContentInfo(encoded);
             if (ci.getContentType().equals("1.2.840.113549.1.7.2")) {
                 SignedData p7 = new SignedData(ci.getContent().encode());
@@ -104,7 +137,7 @@
      */ 
     public CRL engineGenerateCRL(InputStream inStream) throws CRLException {
         try {
-            byte encoded[] = readAll(inStream);
+            byte encoded[] = decodePem(readAll(inStream), "X509 CRL");
             return  new X509CRLImpl(encoded);
         } catch (IOException e) {
             throw new CRLException(e.toString());
@@ -124,7 +157,7 @@
      */ 
     public Collection engineGenerateCRLs(InputStream inStream) throws CRLException {
         try {
-            byte encoded[] = readAll(inStream);
+            byte encoded[] = decodePem(readAll(inStream), "PKCS7");
             ContentInfo ci = new ContentInfo(encoded);
             if (ci.getContentType().equals("1.2.840.113549.1.7.2")) {
                 SignedData p7 = new SignedData(ci.getContent().encode());
